The account entry on the settings screen sends people to the wrong place. A tourist with no login who taps it lands on the account security screen, where there is no account to manage, while someone who is not a tourist is sent to log in. This contradicts the login state the same screen works out for that entry. Tapping it should open login only for a tourist who is not logged in, and account security for everyone else, going by the state at the time of the tap. The click analytics event and the other items stay as they are.

The account entry is governed by two separate decisions that do not agree. refreshLoginState combines CommonParams.isTourist() with AccountManager's isLoggedIn() and passes a showLogin flag to updateAccountItem. The click handler on firstItem looks at isTourist() alone and picks a destination from it. Both answer the same question, namely whether this entry stands for logging in or for managing an account, so they should never give different answers.

They do give different answers, and in the most ordinary cases. The handler opens AccountSecurityActivity when isTourist() is true and calls Navigator.openLogin when it is false. refreshLoginState reaches showLogin = true only on the tourist side, when nobody is logged in, and gives false for every non-tourist. So the handler has its branches the wrong way round compared with the state logic, and it never consults AccountManager at all.

Take a tourist with isLoggedIn() false. At present refreshLoginState calls updateAccountItem(true), meaning the entry should offer login, yet the tap starts AccountSecurityActivity. Once both sides share one decision, that decision is true for this user, updateAccountItem still receives true, and the tap calls Navigator.openLogin. The flag and the destination finally match.

Now take a user for whom isTourist() is false. Today refreshLoginState passes false, so no login is called for, but the tap opens the login flow anyway. With the shared decision the answer is false straight away and the tap starts AccountSecurityActivity. The remaining case, a tourist who is logged in, goes to account security now and still does afterwards, because the flag is false there and the old handler happened to pick the right screen.

Which of the two existing decisions is correct has to be settled first, since one must give way. I trust refreshLoginState. It considers both sources, its comment spells out the one combination that means login, and the parameter it fills in updateAccountItem is named showLogin. The handler's comment only restates what its branches do and gives no reason why a tourist should be taken to account security. The names in the handler also read naturally only when the branches are swapped.

Simply swapping the two branches is the smallest fix that suggests itself, but it is not enough. A tourist who has logged in would then be sent to the login flow again, although refreshLoginState treats that user as having an account. It would trade two wrong cases for one and leave two copies of the rule to drift apart once more. The condition has to include isLoggedIn(), and if it does, it should be written once.

So I put the rule in a small private function, accountItemNeedsLogin, and let both refreshLoginState and the tap ask it. It returns false for a non-tourist before touching AccountManager, which keeps the present order of checks: refreshLoginState also calls AccountManager.getInstance only on the tourist side. refreshLoginState shrinks to handing that answer to updateAccountItem, with the same value as before for every combination of the two inputs.

Another route would be to remember the last flag given to updateAccountItem and let the tap read it. That is tempting because the activity already listens on AppEventBus, but it makes the tap only as fresh as the last event the screen acts on. The class comment says only event types 2, 5 and 7 cause a refresh, so a change announced in some other way would leave the remembered flag stale. The current handler reads isTourist() at the moment of the tap, and I don't want to lose that. Asking the shared function inside the tap keeps the reading live for both inputs.

updateAccountItem has an empty body at the moment, so the flag it receives has no effect on the entry. I leave that alone: what the entry should look like in each state is a design question, and the wrong destination can be cured without answering it. It does mean that the tap is the only place where a user meets this decision today, which makes its being wrong more noticeable, not less.

The order inside the click callback matters slightly. Navigation runs first and Analytics.trackClick follows, and I keep that order by replacing only the branching with a call to openAccountItem. The tracking call stays the last statement in the lambda, so whatever ClickUtils expects from the callback is unaffected. The other items do not depend on login state and need no attention.

A few comments have to follow. The one above the account handler describes the inverted routing and would become false. The one beside addObserver says later login changes reach the screen only through update; that remains right for updateAccountItem, but it should make clear that the tap does not depend on it. The class comment should say that one rule serves both uses. Nothing changes in how the activity is entered: MinePager starts it by class and SettingsTest builds it through Robolectric, and neither passes anything that bears on the routing.

A test should pin down the four combinations of isTourist() and isLoggedIn() by tapping the first item and checking which destination opens: login for tourist and logged out, AccountSecurityActivity for the other three. One more case is worth having, where the login state changes after the screen is built and no event is sent, with the tap expected to follow the new state. How easily the two sources can be set from a test still has to be checked, as that depends on CommonParams and AccountManager. Checking that the click event is still sent once per tap would guard the part that must not move.

@@ -1,9 +1,12 @@
 /*
  * Builds the settings screen with a back button and three content items, and keeps the account
- * entry in line with login state. onCreate wires the clicks, calls refreshLoginState, and
- * registers the activity with AppEventBus as a java.util.Observer. onDestroy removes it again, so
- * the two calls must stay paired. Incoming MessageEvents of types 2, 5 and 7 re-run
- * refreshLoginState; every other type is ignored.
+ * entry in line with login state. accountItemNeedsLogin alone decides whether that entry stands
+ * for logging in or for account security: refreshLoginState hands its answer to updateAccountItem,
+ * and a tap on the entry asks it again to choose the destination.
+ *
+ * onCreate wires the clicks, calls refreshLoginState, and registers the activity with AppEventBus
+ * as a java.util.Observer. onDestroy removes it again, so the two calls must stay paired. Incoming
+ * MessageEvents of types 2, 5 and 7 re-run refreshLoginState; every other type is ignored.
  */
 package com.ixvitia.business.mine.view.activity
 
@@ -25,6 +28,18 @@
 
 class SettingActivity : BaseBindingActivity<ActivitySettingBinding>(), Observer {
 
+    /**
+     * True when the account entry stands for logging in, which is the case only for a tourist
+     * without a login in AccountManager. A logged-in tourist and anyone who is not a tourist get
+     * false, and the entry leads them to account security.
+     */
+    private fun accountItemNeedsLogin(): Boolean {
+        if (!CommonParams.isTourist()) {
+            return false
+        }
+        return !AccountManager.getInstance(this).isLoggedIn()
+    }
+
     private fun initViews() {
         mViewBinding.backImage?.let { image ->
             ClickUtils.onSingleClick(image) { finish() }
@@ -33,15 +48,11 @@
     }
 
     private fun bindItemClicks() {
-        // Routes on CommonParams.isTourist(): true opens AccountSecurityActivity, false opens the
-        // login flow through Navigator. Each item click also sends a click analytics event.
+        // The first item is the account entry, and openAccountItem picks its destination. Each item
+        // click also sends a click analytics event.
         mViewBinding.contentBar.firstItem?.let { item ->
             ClickUtils.onSingleClick(item) {
-                if (CommonParams.isTourist()) {
-                    ActivityStarter.start(this, AccountSecurityActivity::class.java)
-                } else {
-                    Navigator.openLogin(this)
-                }
+                openAccountItem()
                 Analytics.trackClick("")
             }
         }
@@ -62,19 +73,23 @@
     }
 
     /**
-     * Only isTourist() true together with a logged-out AccountManager maps to
-     * updateAccountItem(true); every other combination maps to false.
+     * Opens the login flow or AccountSecurityActivity for a tap on the account entry. The state is
+     * read at the time of the tap, so a login or logout since the last refreshLoginState counts.
+     */
+    private fun openAccountItem() {
+        if (accountItemNeedsLogin()) {
+            Navigator.openLogin(this)
+        } else {
+            ActivityStarter.start(this, AccountSecurityActivity::class.java)
+        }
+    }
+
+    /**
+     * Hands the current accountItemNeedsLogin answer to updateAccountItem, so the entry follows the
+     * same rule as a tap on it.
      */
     private fun refreshLoginState() {
-        if (CommonParams.isTourist()) {
-            if (AccountManager.getInstance(this).isLoggedIn()) {
-                updateAccountItem(false)
-            } else {
-                updateAccountItem(true)
-            }
-        } else {
-            updateAccountItem(false)
-        }
+        updateAccountItem(accountItemNeedsLogin())
     }
 
     private fun updateAccountItem(showLogin: Boolean) {
@@ -88,8 +103,9 @@
         super.onCreate(savedInstanceState)
         initViews()
         bindItemClicks()
-        // Registration happens after the first refreshLoginState, so later login changes reach the
-        // screen only through update.
+        // Registration happens after the first refreshLoginState, so later login changes reach
+        // updateAccountItem only through update. A tap on the account entry does not depend on
+        // that, because openAccountItem reads the state itself.
         AppEventBus.getInstance().addObserver(this)
         Analytics.trackPageShow("")
     }
